When the install status reaches 11 while the update info is still missing, the update banner stays hidden, and triggering its action does nothing useful. If that info never arrives, the user gets no chance to finish the update. Status 11 should be enough by itself to show the banner and to carry out its action. The status 0 case should keep behaving as it does now.

The banner has two reasons to be visible: status 11, or status 0 with info that qualifies. Today isUpdateReady puts a non-null check on updateInfo in front of both, so status 11 counts only once the info is there. startUpdateFlow has the same shape: everything after the superclass call sits inside a check that info is not null, including the status 11 branch. The info comes from an asynchronous request, while the status comes from a separate listener, so nothing guarantees that the info is present when the status changes.

The status 11 branch has no real need for the info. It calls manager.b() with no argument, whereas the status 0 branch reads the info and passes it to manager.f. The listener stores the new status on the banner and then calls updateVisibility with the result of isUpdateReady, so a status 11 that comes in early is answered with false. If the request succeeds later, its callback probably refreshes the visibility. If it fails, I see nothing in this logic that would make the banner appear while the info stays null.

I want to drop the dependency instead of retrying the request or reacting to its failure. A retry would only narrow the window, and it would still tie status 11 to data that its action never uses. Both methods have to move together: relaxing only isUpdateReady would show a banner whose action stops after the superclass call, and relaxing only startUpdateFlow would leave the banner hidden. So each method tests status 11 first and looks at the info afterwards. In startUpdateFlow that case returns right after manager.b(), still without hiding the banner itself. The comment on updateInfo says that null info always means false and no action, which stops being true, so it needs new wording too.

Take status 11 with updateInfo null. At present isUpdateReady gives false and startUpdateFlow does nothing past the superclass call; with the new order the first gives true and the second calls manager.b(). Take status 0 with updateInfo null: the result is false before and after, and no flow starts. Status 0 with info.a equal to 2 and a non-null result from info.a(new s_2(0)) still gives true and still reaches manager.f. Any other status, such as 5, gives false either way.

Tests should pin down status 11 with null info for both methods, since that is the only combination whose outcome differs. Next to it I would keep status 11 with info present, status 0 with null info, and status 0 with info.a equal to 1, to show that the info requirement still holds where the info is really used. It is also worth checking that manager.f is never called under status 11, even when the info would qualify.

@@ -39,8 +39,8 @@
     public final UpdateStateListener stateListener;
     /**
      * Null until the asynchronous request completes after register, and reset to null by register
-     * and unregister; while it is null, isUpdateReady returns false and startUpdateFlow does
-     * nothing beyond the superclass call.
+     * and unregister; while it is null, only status 11 makes isUpdateReady return true or
+     * startUpdateFlow do anything beyond the superclass call.
      */
     public a_2 updateInfo;
     /**
@@ -84,23 +84,28 @@
 
     @Override
     public final boolean isUpdateReady() {
-        // True in two cases: status 11 with info present, or status 0 with info.a == 2 and
-        // info.a(new s_2(0)) returning non-null. For example, status 0 with info.a == 1 gives
-        // false, so the banner stays hidden.
-        return this.updateInfo != null && (this.installStatus == 11 || (this.updateInfo != null && this.installStatus == 0 && this.updateInfo.a == 2 && this.updateInfo != null && this.updateInfo.a(new s_2(0)) != null));
+        // True in two cases: status 11, whether or not the info has arrived, or status 0 with
+        // info.a == 2 and info.a(new s_2(0)) returning non-null. For example, status 0 with
+        // info.a == 1 gives false, so the banner stays hidden.
+        if (this.installStatus == 11) {
+            return true;
+        }
+        return this.updateInfo != null && this.installStatus == 0 && this.updateInfo.a == 2 && this.updateInfo.a(new s_2(0)) != null;
     }
 
     @Override
     public final void startUpdateFlow() {
         super.startUpdateFlow();
+        b_2 manager = this.appUpdateManager;
+        // Status 11 calls manager.b() instead of launching a new flow, and the banner is not
+        // hidden here. The call takes no info, so it must not wait for updateInfo.
+        if (this.installStatus == 11) {
+            manager.b();
+            return;
+        }
         a_2 info = this.updateInfo;
         if (info != null) {
-            b_2 manager = this.appUpdateManager;
-            // Status 11 calls manager.b() instead of launching a new flow, and the banner is not
-            // hidden here.
-            if (this.installStatus == 11) {
-                manager.b();
-            } else if (this.updateInfo != null && this.installStatus == 0 && this.updateInfo.a == 2 && this.updateInfo != null && this.updateInfo.a(new s_2(0)) != null) {
+            if (this.installStatus == 0 && info.a == 2 && info.a(new s_2(0)) != null) {
                 boolean started = false;
                 try {
                     // The banner is hidden only if f returns true; a false result or a
